When Alipay login cannot get its authorization string, nothing happens. The request may fail, or may finish without delivering a string, and either way the outcome is dropped, so a screen that shows a progress indicator has no way to know the login is over. Code that starts an Alipay login should be able to ask, optionally, to be told when it ends before the authorization starts, and why. Existing callers that create the login with no arguments must keep working as they do today, and the shared login topic must not carry failures.

The login has two stages. First a request for the authorization string goes out through getAliParams, then onNext hands the string to alipayHelp.authV2. The gap is in the first stage. The subscriber's onError and onCompleted bodies are both empty, and the comment above the request says so outright: authV2 runs only when the request emits a string. If no string arrives, the code simply stops, and whoever called authorization learns nothing.

Two distinct outcomes are lost there. One is an ordinary error, where a Throwable with a usable cause arrives and is ignored. The other is completion without any emission, which is not an error to RxJava but is just as final for the login. Covering only onError would leave that second case silent, so I want both to reach the caller. Completion has no Throwable of its own, so I create a NoSuchElementException for it, which says what happened and lets the callback keep a single parameter.

The tempting shortcut is to post failures on the RxBus under the topic the class already uses. I reject that because the header comment says the topic is shared with the other login types and one subscriber receives them all. That subscriber presumably expects a successful login's payload, and a failure object would be a surprise to it. A second topic would avoid the clash but would be a string convention that every interested screen has to know. A small listener interface, given to the instance that starts the login, stays local to the code that cares.

I pass the listener through a constructor and keep it in a final field, so it is settled before authorization can be called and cannot change while a request is in flight. Declaring that constructor removes the implicit no-argument one, and AliFactory calls new AliThird(), so I declare the no-argument form explicitly and have it pass null. With null the helper does nothing, which is exactly what the empty callbacks do now. Code that goes through the factory therefore gets no failure reports; a caller that wants them constructs the class itself with a listener.

The order inside onNext matters. I record that the authorization has started only after authV2 returns, and both terminal callbacks check that record. If the request emits a string and then ends with an error, the authorization is already under way, and telling the caller that the login failed would be wrong, so that late error stays ignored as it is today. If authV2 itself throws, RxJava's usual subscriber wrapping turns the exception into onError; the record is still false, so the listener hears about it. Setting the record before the call would hide that case.

Take a request that fails with an IOException. At present onError receives it and does nothing; afterwards the listener's onFailure receives that same IOException. Take a request that completes with no item: at present onCompleted does nothing, and afterwards onFailure receives a NoSuchElementException with the message "No authorization string received". A request that emits "abc" and completes still calls authV2 with "abc" and reports nothing, with or without a listener.

The request is given AndroidSchedulers.mainThread(), and the existing comment says results are observed there, so the listener runs on the main thread as well and a screen can touch its views directly. The pending subscriber keeps the listener reachable until the request ends. The two comments that describe the request need to follow: the one above the call would otherwise still claim the callbacks are empty, and the header should say that failures are not posted on the topic.

A test should pin down four sequences with a recording listener: an error alone gives one report carrying the same Throwable, completion alone gives one report, a string followed by completion gives none, and a string followed by an error gives none. It should also run the error case on an instance made with no arguments and check that nothing is thrown. Reaching the subscriber in a test probably needs a substitute for UserServer, since it is created inline.

@@ -2,6 +2,8 @@
  * Runs Alipay login authorization and posts its result on the RxBus under "thirdAuthorization".
  * That topic is shared with the QQ, Sina and WEIXIN implementations, so one subscriber receives
  * every login type. The request goes through UserServer.getAliParams with a pId and appId map.
+ * A login that ends before the authorization starts posts nothing there; only the optional
+ * FailureListener hears of it.
  */
 package com.selnetor.spring.bridge.third.implementation;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,30 @@
 
 public class AliThird implements IThird {
     public UMShareAPI mShareAPI = null;
+
+    private final FailureListener failureListener;
+
+    /**
+     * Told on the main thread when a login ends before the Alipay authorization starts.
+     */
+    public interface FailureListener {
+        void onFailure(Throwable e);
+    }
+
+    public AliThird() {
+        this(null);
+    }
+
+    // failureListener may be null, in which case such a login ends silently.
+    public AliThird(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Throwable e) {
+        if (failureListener != null) {
+            failureListener.onFailure(e);
+        }
+    }
 
     @Override
     public void authorization(Context context) {
@@ -53,20 +80,31 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pId", "YOUR_ALIPAY_PID");
         params.put("appId", "YOUR_ALIPAY_APP_ID");
-        // Results are observed on the main thread, so authV2 is called there. onCompleted and
-        // onError are empty, so authV2 runs only when the request emits a string.
+        // Results are observed on the main thread, so authV2 and the failure listener are called
+        // there. authV2 runs only when the request emits a string; an error or a completion
+        // before authV2 has been started goes to the failure listener.
         new UserServer().getAliParams(new UserDataRepository(), AndroidSchedulers.mainThread(), new Subscriber<String>() {
+            private boolean authStarted = false;
+
             @Override
             public void onCompleted() {
+                if (!authStarted) {
+                    notifyFailure(new NoSuchElementException("No authorization string received"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!authStarted) {
+                    notifyFailure(e);
+                }
             }
 
             @Override
             public void onNext(String authInfo) {
                 alipayHelp.authV2(authInfo);
+                // Set last, so that an exception from authV2 still counts as a failed start.
+                authStarted = true;
             }
         }, params);
     }
